Every http or https link opens inside the same WebView, but pressing back always closes the whole screen. Users who follow a few links lose their place. Back should first return to the previous page, leave only when there is no earlier page, and subclasses should be able to opt out.

`shouldOverrideUrlLoading` catches every http or https link and calls `view.loadUrl(url)` on the same WebView, so the WebView builds up its own page history. Nothing in this class handles the back key, though. Back therefore probably falls through to the default activity behaviour and finishes the screen, even when the WebView could step back a page. That is the gap: the page history is there but can never be used.

I want to override `onBackPressed`. If the WebView exists, the behaviour is enabled and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I could instead handle key events on the WebView itself, but `onBackPressed` is the single path the class already uses to leave: the invalid-URL dialog calls `BaseWebActivity.this.onBackPressed()`. The title bar's back arrow probably goes through the same method. Handling it there covers all of these at once. Some subclasses may want back to close the screen immediately, for example a one-page agreement viewer. So the check goes through a protected hook that returns true by default, in the same style as `hasBottomBar`.

For edge cases, take the invalid-URL dialog. `setContentView` never runs on that path, so `webView` is still null, and the null check sends "退出" straight to `super.onBackPressed()` as it does today. When history exists, `goBack()` loads the earlier page. `onReceivedTitle` then probably refreshes a page-derived title as usual. A pinned title stays, because that logic is unchanged. The loading state is not shown again on goBack. I accept that, since history pages usually come back quickly.

Example: the screen starts on page A and the user taps a link to B. Today one back press closes the activity. With the new code, the first press shows A, because `canGoBack()` is true. The second press finds no history and finishes the activity. A subclass whose hook returns false closes on the first press, as before. A test should pin down that back with no history, or with the hook returning false, still finishes the activity. It should also check that the invalid-URL path does not throw.

@@ -198,6 +198,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back first steps through the page history and only
+        // leaves the activity once there is no earlier page to return to.
+        if (webView != null && goBackInWebHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -300,6 +311,13 @@
     }
 
     /**
+     * 返回键是否先在网页历史中后退，子类可重写为 false 直接退出
+     */
+    protected boolean goBackInWebHistory() {
+        return true;
+    }
+
+    /**
      * 内容布局 id
      */
     protected int getContentLayoutId() {
